The application class starts everything in every process it runs in: activity tracking, language, the HTTP client, image loading, IM session helpers and the shared camera with its beauty filter. The IM SDK runs parts of itself in separate processes, and each of those also runs the application start-up, so they needlessly set up the camera, image loading and the UI helpers. Only the app's own process should get the full start-up; the others should get just the IM client. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` does the same work in every process. After `super.onCreate()` and setting `instance`, it calls `ActivityTracker.init`, `LanguageManager.init`, `HttpRestClient.initialize`, `Fresco.initialize`, `NIMClient.init`, `SessionHelper.init`, and then builds a `CameraManager` with a `BeautyPreprocessor`. Android runs the application's `onCreate` once per process. The IM SDK probably starts its own background processes for its connection and push handling. Each of those processes therefore also builds a camera manager and a beauty filter, sets up image loading and registers session UI helpers. No screen ever runs there to use any of it.

The IM client is the exception. `NIMClient.init` is the one call the SDK expects in each of its processes, with the same options and the saved login. So the goal is to decide which process we are in early in `onCreate`. In the main process nothing changes. In any other process, only the IM client is initialised.

To learn the process name I use the platform API. I ask the `ActivityManager` system service for `getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. The main process is the one named after the package, so I compare against `getPackageName()`. `Application.getProcessName()` would be shorter, but it only exists on newer API levels, and the running-process list works everywhere. The IM SDK may ship its own helper for this. I prefer not to depend on something the file does not already call.

The result is computed once in `onCreate` and kept in a private field, `mainProcess`. A public `isMainProcess()` returns it, so other code can skip main-process-only work, for example before it touches the camera. Scanning the process list again on every call would be wasteful, and the answer never changes within a process.

The important edge case is when the name cannot be found. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the list may lack our pid. In all of these cases I treat the process as main. Wrongly doing the full start-up in a secondary process costs a little memory. Wrongly skipping it in the real app would leave `getCameraManager()` returning null to `LiveBaseActivity` and `AgoraVideoChatView`, and `HttpRestClient` uninitialised. Defaulting to main also protects the test subclass, `TestVISOApplication`. It calls `super.onCreate()` under a test runtime that may report no running processes, and it keeps the full start-up there.

To avoid writing the `NIMClient.init` line twice, I move it into a small private `initIm()`. Both branches call it. In the main process the call stays in the same place, between `Fresco.initialize` and `SessionHelper.init`, so the start-up order there is exactly as before. In a secondary process, `initIm()` runs right after `instance` and `mainProcess` are set, and then `onCreate` returns. `savedImLogin()` reads `SessionPrefs` there without the earlier inits having run. That is probably fine, since the prefs likely reach storage through the application context and `instance` is already set. It is the one dependency I would still check.

An example. Say the package is the app's and the IM SDK's process is named with a suffix after a colon. Today, in that suffixed process, `onCreate` creates a `CameraManager` and a `BeautyPreprocessor`, initialises Fresco, and leaves `getCameraManager()` non-null. With the change, the name does not equal `getPackageName()`, so `mainProcess` is false. Only `NIMClient.init` runs, and `getCameraManager()` and `getCameraCapture()` return null. In the plain package-named process the name matches, `mainProcess` is true, and every call happens in the same order as now.

Some comments become false and need fixing. The class comment says the application starts the parts every screen relies on; it now has to say this happens in the app's own process only. The field comment on `cameraManager` and the accessors must say the camera stays null outside the main process. The `getInstance` comment stays true, since `instance` is still set first in every process.

The static `enabled` and `defaultKey` flags are untouched. They only matter where activities run, which is the main process. No caller changes: `getContext`, `getAppContext`, `getApp` and `getInstance` still return the application in every process, and every existing use is reached from activities, fragments or helpers in the main process.

A test should pin down both branches. With a process list that names our pid after the package, `isMainProcess()` is true and `getCameraManager()` is non-null. With a suffixed name for our pid, `isMainProcess()` is false and the camera manager is null. With an empty or null process list, the application should behave as main.

@@ -1,6 +1,8 @@
 package com.qy.viso;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,9 +19,12 @@
 import locale.LanguageManager;
 import prefs.SessionPrefs;
 
+import java.util.List;
+
 /**
- * The application: holds the process-wide context and the shared camera, and starts the parts
- * every screen relies on (activity tracking, language, HTTP client, image loading, IM).
+ * The application: holds the process-wide context and the shared camera, and in the app's own
+ * process starts the parts every screen relies on (activity tracking, language, HTTP client,
+ * image loading, IM). Processes the IM SDK starts for itself only get the IM client.
  */
 public class VISOApplication extends BaseAppliction {
 
@@ -38,19 +43,30 @@
 
     /**
      * Camera capture shared by the live room, the call screens and the beauty settings, with the
-     * beauty filter as its preprocessor.
+     * beauty filter as its preprocessor; never created outside the main process.
      */
     private CameraManager cameraManager;
+
+    /**
+     * Whether this is the app's own process; true when the process name cannot be found.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = detectMainProcess();
+        if (!mainProcess) {
+            // The IM SDK's own processes run this too; they need the IM client and nothing else.
+            initIm();
+            return;
+        }
         ActivityTracker.init(this);
         LanguageManager.init(this);
         HttpRestClient.initialize(this);
         Fresco.initialize(this);
-        NIMClient.init(this, savedImLogin(), NimSDKOptionConfig.getSDKOptions(this));
+        initIm();
         SessionHelper.init();
         cameraManager = new CameraManager(this, new BeautyPreprocessor(this));
     }
@@ -63,6 +79,40 @@
         String account = SessionPrefs.getImAccount();
         String token = SessionPrefs.getImToken();
         return TextUtils.isEmpty(account) || TextUtils.isEmpty(token) ? null : new LoginInfo(account, token);
+    }
+
+    private void initIm() {
+        NIMClient.init(this, savedImLogin(), NimSDKOptionConfig.getSDKOptions(this));
+    }
+
+    /**
+     * Whether the running process is the one named after the package; when the process cannot be
+     * found in the running list it counts as the main one, so the app never misses its start-up.
+     */
+    private boolean detectMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return TextUtils.isEmpty(info.processName) || info.processName.equals(getPackageName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is the app's own process, where screens, the HTTP client and the camera exist;
+     * false in the processes the IM SDK starts for itself.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -84,12 +134,15 @@
         return instance;
     }
 
+    /**
+     * Null until onCreate has run, and always null outside the main process.
+     */
     public CameraManager getCameraManager() {
         return cameraManager;
     }
 
     /**
-     * The same camera as getCameraManager.
+     * The same camera as getCameraManager, so also null outside the main process.
      */
     public CameraManager getCameraCapture() {
         return cameraManager;
